The identity-verification screen cannot tell "not verified" apart from "not loaded yet" or "load failed". A tap before the first reply, or after a network error, opens the real-name screen with empty values, or tells the user to finish real-name verification even when they already have. Network errors are silently ignored, and the retry hook does nothing. Every start sends the same request twice. Tapping the artist entry while the profile is under review does nothing. The screen should track whether the info is loading, loaded or failed, and give the user clear feedback in each state.

Right now the screen keeps the real name, ID number, pass flag, artist id and artist status as plain fields. It fills them only when an IdentifiedRequest reply with code "200" arrives in buildRequest. Nothing records whether that has happened. onClick reads the fields as they stand. A tap on the real-name row before the reply puts null "ispass", "realname" and "identnumber" into the bundle for RealnameAuthActivity. That screen will probably present itself as unverified even for a user who is verified. A tap on the artist row before the reply finds isPass null, so "1".equals(isPass) is false and the user sees "请先完成实名认证才能填写艺术家信息哦". That message is simply wrong when the real cause is that the data has not arrived.

Failures are worse. onRequestError has an empty body, so a network error on the first load leaves every field at its default and says nothing. onRetryNetwork is also empty. Whatever retry path BaseActivity offers therefore does nothing here. The user is stuck on a screen that claims they are unverified, with no way to reload except leaving and coming back.

There is also a quieter waste. onCreate calls loadAuthInfo, and onResume calls it again right away on first start. Two identical requests go out, and two replies race to fill the same fields. onResume already runs after every onCreate, so it is the natural single place to trigger the load.

The last gap is artist status 1. The status label shows "审核中", but a tap on the artist row in that state matches neither the status 2 nor the status 0 branch. Nothing happens, and the row feels broken.

The root cause is that the screen has no notion of load state, so the fix is to give it one. I want two booleans next to the other fields. authLoaded becomes true once a "200" reply has been copied into the fields. authLoading is true while a request is in flight. Both are private and new, so nothing outside the class depends on them. ChooseArtistActivity only navigates here, and the generated view binding only calls onClick(v), which keeps its signature.

loadAuthInfo becomes the one gate for requests. If authLoading is already true it returns. Otherwise it sets the flag and calls sendRequest exactly as before, with the token from UserPrefs. This removes the duplicate request: onCreate no longer loads at all, and onResume does the first load. It also means a resume while a request is still pending doesn't stack a second one. Either buildRequest or onRequestError clears the flag. I clear it as the first statement of the IdentifiedRequest case, so a non-200 reply also ends the loading state. authLoaded is set only inside the "200" branch, after the fields are assigned. A non-200 reply still shows the server message and keeps earlier values, as the existing comment says. If an earlier load succeeded, the screen stays usable on those values.

onRequestError gets a body, but only for NetUtils.RequestType.IdentifiedRequest. The existing switch in buildRequest uses that constant as a case label, so the type is an enum and comparing with == is correct. It clears authLoading. If nothing has been loaded yet, it shows "认证信息加载失败,请稍后重试". When an earlier load succeeded, I stay silent. A failed background refresh on resume shouldn't interrupt someone who already has usable data. onRetryNetwork simply calls loadAuthInfo, so any retry the base class triggers finally does something, and the loading guard makes extra retries harmless.

For the click handling I add one private helper, ensureAuthLoaded, and call it at the top of onClick before the switch. If authLoaded is true it returns true and everything proceeds as today. If a request is in flight, the user sees "正在加载认证信息,请稍候". If neither flag is set, the last attempt failed or returned an error code. The helper shows "认证信息加载失败,正在重新加载" and calls loadAuthInfo, so the tap itself acts as a retry. In both cases it returns false and onClick returns without navigating. I apply it to both rows on purpose. Passing null values to RealnameAuthActivity is the same kind of error as the misleading artist toast, so both should wait for real data.

I considered a narrower fix that only treats a null isPass specially in the artist branch. It would leave the real-name row passing nulls, it couldn't tell a pending load from a failed one, and it would say nothing about network errors. I also considered disabling the rows until loaded. That needs view references and layout knowledge this class doesn't hold; it only binds tv_auth_status. A toast is consistent with how the screen already reports problems.

For status 1, I add an else-if to the inner check that shows "艺术家资料正在审核中,请耐心等待". Statuses outside 0 to 2 still do nothing on tap, and the label still keeps its old text for them. I leave that alone because the meaning of other values is unknown. Several comments become false and need mending: the file header about loading on create and the pass flag being null before a reply, the onClick comment about null values, the null-safety comment in the artist branch, and the onResume comment that refers to the load in onCreate. The "1".equals(isPass) check stays null-safe. The server might still omit the flag, and then the user correctly gets the real-name toast.

Two examples show the difference. A user taps the real-name row before the first reply. Today they reach RealnameAuthActivity with ispass, realname and identnumber all null. With the new lines, authLoading is true, so they see "正在加载认证信息,请稍候" and stay put. In the second example, the first request fails with a VolleyError and the user taps the artist row. Today they see "请先完成实名认证才能填写艺术家信息哦". With the new lines, onRequestError has already shown the failure toast. The tap then shows "认证信息加载失败,正在重新加载" and sends a fresh request. When that succeeds with isPass "1" and status 1, the next tap shows the under-review toast instead of nothing.

One edge case needs thought. If JSON.parseObject throws inside buildRequest, authLoading has already been cleared, because I clear it before parsing. A bad reply therefore can't block later loads. If a request never gets any callback, the flag would stay set. Volley probably always delivers either a response or an error, so I accept that risk rather than adding a timeout.

Tests should pin down several things. Creating and resuming the activity once sends exactly one IdentifiedRequest. A second onResume while that request is pending sends none, and one after the reply sends one. Clicks on either row before a reply navigate nowhere and show the loading toast. After an IdentifiedRequest error, the first-load failure toast appears, and a click triggers a new request. After a "200" reply with isPass "1", status 2 opens ArtistInfoSeeActivity and status 0 opens EssentialInfoActivity exactly as before. Status 1 shows the review toast. A failed refresh after a successful load shows no toast and leaves navigation working with the earlier values.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's identity-verification state and routes to the real-name or artist-profile
- * screens. Each time the screen is created or resumed it requests the auth info with the stored
- * token. buildRequest receives the IdentifiedRequest reply, copies the real name, ID number, pass
- * flag, artist id and artist status into fields, and sets the status label. onClick later reads
- * those fields, so until a reply arrives the pass flag is null and the artist entry only shows a
- * toast.
+ * screens. Each time the screen is resumed it requests the auth info with the stored token, unless
+ * a request is still in flight. buildRequest receives the IdentifiedRequest reply, copies the real
+ * name, ID number, pass flag, artist id and artist status into fields, sets the status label and
+ * marks the info as loaded. onClick only acts on those fields once a load has succeeded; before
+ * that both entries show a loading or failure toast, and a tap after a failed load retries it.
  */
 package com.syrovio.activity;
 
@@ -34,6 +34,8 @@
     private String isPass;//实名认证状态,"1"为已认证
     private int artistStatus;//0=未填写艺术家资料,1=资料审核中,2=资料通过审核
     private String artistId;//艺术家id
+    private boolean authLoaded;//是否已成功加载过认证信息
+    private boolean authLoading;//认证信息请求是否正在进行中
     @BindView(R.id.tv_auth_status)
     TextView tvAuthStatus;//艺术家资料审核状态
 
@@ -43,22 +45,28 @@
         setContentView(R.layout.activity_info_auth);
         ButterKnife.bind(this);
         setTitleText("信息认证");
-        loadAuthInfo();
+        //首次加载由onResume触发,这里不再重复请求
     }
 
     /**
      * 加载认证信息
      */
     private void loadAuthInfo() {
+        // A reply is already on its way; a second request would only repeat the same work and
+        // let two replies race to fill the fields.
+        if (authLoading) {
+            return;
+        }
+        authLoading = true;
         // The token is read from UserPrefs at call time; the reply comes back through buildRequest
-        // with type IdentifiedRequest.
+        // with type IdentifiedRequest, or through onRequestError. Both clear authLoading again.
         sendRequest(ApiRequests.buildIdentifyParams(UserPrefs.getToken()));
     }
 
 
     @Override
     protected void onRetryNetwork() {
-
+        loadAuthInfo();
     }
 
     /**
@@ -69,6 +77,7 @@
     protected BaseParams buildRequest(BaseResponse response, NetUtils.RequestType type) {
         switch (type) {
             case IdentifiedRequest:
+                authLoading = false;
                 InfoAuth infoAuth = JSON.parseObject(response.toString(), InfoAuth.class);
                 // The code is compared as the string "200"; any other code shows the server
                 // message and keeps the field values from the previous load.
@@ -79,6 +88,7 @@
                     realName = infoAuth.getMemberinfo().getRealname();
                     identNumber = infoAuth.getMemberinfo().getIdentnumber();
                     artistStatus = infoAuth.getArtistinfo().getStatus();
+                    authLoaded = true;
                     // Status values outside 0–2 leave whatever text the label already had.
                     if (artistStatus == 0) {
                         tvAuthStatus.setText("");
@@ -98,15 +108,26 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType type) {
-
+        if (type == NetUtils.RequestType.IdentifiedRequest) {
+            authLoading = false;
+            // Values from an earlier successful load remain usable, so only a first-time
+            // failure is worth telling the user about.
+            if (!authLoaded) {
+                showToast("认证信息加载失败,请稍后重试");
+            }
+        }
     }
 
     @OnClick({R.id.rl_artist_info, R.id.rl_realnameauth})
     @Override
     public void onClick(View v) {
+        // Both entries depend on the auth info; without a successful load there is nothing
+        // reliable to pass on or decide from.
+        if (!ensureAuthLoaded()) {
+            return;
+        }
         switch (v.getId()) {
-            // Passes the cached values as they stand, so they are null if this is tapped before
-            // the first reply.
+            // Only reached after a successful load, so the cached values reflect the server.
             case R.id.rl_realnameauth://实名认证
                 Bundle bundle = new Bundle();
                 bundle.putString("ispass", isPass);
@@ -115,11 +136,10 @@
                 navigateTo(RealnameAuthActivity.class, bundle, false);
                 break;
             case R.id.rl_artist_info://填写(查看)艺术家信息
-                // The comparison is null-safe: before the first reply isPass is null, and this
-                // branch goes to the toast.
+                // The comparison stays null-safe in case the server sends no pass flag; this
+                // branch then goes to the toast.
                 if ("1".equals(isPass)) {
-                    // Status 1 (under review) matches neither branch, so the tap does nothing in
-                    // that state.
+                    // Statuses outside 0–2 match no branch, so the tap does nothing for them.
                     if (artistStatus == 2) {
                         Bundle b = new Bundle();
                         b.putString("id", artistId);
@@ -128,6 +148,8 @@
                         Bundle b = new Bundle();
                         b.putString("realname", realName);
                         navigateTo(EssentialInfoActivity.class, b, false);
+                    } else if (artistStatus == 1) {
+                        showToast("艺术家资料正在审核中,请耐心等待");
                     }
                 } else {
                     showToast("请先完成实名认证才能填写艺术家信息哦");
@@ -137,8 +159,25 @@
     }
 
     /**
+     * Returns true once the auth info has been loaded successfully. Otherwise tells the user that
+     * it is still loading, or that the last load failed and starts a new one, and returns false.
+     */
+    private boolean ensureAuthLoaded() {
+        if (authLoaded) {
+            return true;
+        }
+        if (authLoading) {
+            showToast("正在加载认证信息,请稍候");
+        } else {
+            showToast("认证信息加载失败,正在重新加载");
+            loadAuthInfo();
+        }
+        return false;
+    }
+
+    /**
      * Reloads after returning from the screens opened by onClick so the label shows their changes;
-     * on first start this runs right after the load in onCreate.
+     * on first start this performs the initial load, since onCreate no longer requests.
      */
     @Override
     protected void onResume() {
